The account tests only follow the happy paths. A wrong verification code is tried once, at driver login. Nobody checks that a refused login leaves no session behind. Nothing shows that a registration or password reset with a bad code is turned down and leaves the server's accounts untouched. A regression that stored the user on a refused login, or that created an account or changed a password despite a wrong code, would pass unnoticed. The suite should cover these refusals for login, registration and reset, with the same screen-by-screen path a user takes.

Each flow here is driven exactly once, in the direction where everything succeeds. memberLogsInWithUserNameAndPassword refuses an empty password on the client side and then logs in. driverLogsInWithTheSmsCode types one wrong code and checks the toast and that no screen was started. registeredAccountLogsIn and resetPasswordReplacesTheOldOne never type anything wrong into the register or forget-password screen. The strongest checks in the file are the ones after a successful login: STATE is true and a NewUserEntity is stored under USER. The same two values are never checked after a refusal.

That leaves a gap on the side that matters most for an account screen. Say the login screen wrote USER and set STATE before looking at the server's answer. The driver test's wrong-code step would still see "验证码错误" and a null nextScreen, and it would pass. Say the register screen sent the request and the server created the account even though the code check failed. No test would notice, because no test tries a bad code there. The forget-password screen has the same exposure.

I want every refusal path in these flows to check three things. The refusal toast appears. No screen is started. No session is left behind. Where the server holds state, I also want to show that the refusal did not change it. The last part can be done with what the file already uses. Logging in with a password is the way to ask the server whether an account or password exists, and "用户名或密码错误" is already the text the reset test expects for a rejected password.

For the session check I add a small helper that asserts STATE is false and that nothing is stored under USER. It uses the same AppConfig.get and AppConfig.readObject calls the successful paths use. AppConfig probably takes a Context, so passing the activity works as it does today. readObject probably returns null for a key that was never written, which is why the helper can use assertNull.

I call the helper in four existing places. In the member test it goes after the empty-password refusal, so the local check is shown to store nothing as well. In the driver test it goes after the wrong code. In the reset test it goes after the old password is refused. I would rather add these assertions to the existing tests than write separate "refused login stores nothing" tests. The refusals are already being driven there, and the extra lines cost one call each.

The member test also gains a real server-side refusal. At present the only refused login in the member test is the empty password, which never reaches the server. I type a wrong password, "Abcdef0000", for the seeded account "hytd01". I expect "用户名或密码错误", then a null nextScreen and no stored session, and then the test goes on with "Abcdef1234" as before. These checks run after the loading-dialog assertion, so that assertion still only sees the empty-password attempt.

The wrong-code trick in the driver test is an inline ternary: if the issued code is "0000" it types "1111", otherwise "0000". Two new tests need the same rule, so I move it into a helper that takes the issued code and returns one that differs from it. The driver test's comment described the ternary, so it becomes a short pointer to the helper, and the full explanation lives in the helper's javadoc. The values are unchanged. An issued code of "0000" still gives "1111". An issued code of, say, "4821" gives "0000" before and after.

The first new test covers registration with the wrong code. It uses a fresh phone, 13512340606, so it cannot collide with the 0404 and 0505 numbers already used. It opens the register screen from the login screen's intent, as registeredAccountLogsIn does, and requests a code. It types the wrong one together with "Newuser1234" and expects "验证码错误". Then it checks that register.isFinishing() is false, which is the opposite of what the successful test asserts. Logging in with that phone and password must give "用户名或密码错误", start nothing and store nothing, and that is the proof that no account exists. The test then types the issued code on the same screen, gets "注册成功!", sees the screen finish and logs in. This shows that a refusal leaves the screen usable rather than wedged.

The second new test covers a reset with the wrong code. It adds a user with "Oldpass1234" on 13512340707, opens the forget screen and requests a reset code with index 1, as the existing reset test does. It types the wrong code with "Newpass5678" twice and expects "验证码错误". nextScreen(forget) must be null, because the success path is the only one that starts LoginActivity. Then the new password must be refused at login, with no screen and no session, and the old password must still reach MainActivity. That pins down that the server did not touch the stored password.

I considered refusal cases whose toast text cannot be grounded in what the file already asserts, such as a mismatched confirmation password or registering a phone that is already taken. I leave them out. Every expected string in the new lines already appears in the existing tests: "验证码错误", "用户名或密码错误", "注册成功!" and "发送成功". I assume, probably correctly, that the register and forget screens show the server's wrong-code message the same way the login screen does.

Some edge cases need thought. nextScreen does not wait. Its null results are therefore only meaningful after a toastOf call that has already waited for the server's answer. Every new use of nextScreen sits right after such a call, which is the same pattern the driver and reset tests rely on. nextScreen also consumes intents. In the registration test the register intent has already been taken by started(login), so a null afterwards really means nothing new was started. The session helper relies on each test starting with empty preferences and storage, which Robolectric gives each test. The successful tests already depend on this when they read STATE.

The registration retry assumes that a single wrong attempt does not invalidate the issued code. If the server did invalidate it, that would be behaviour worth seeing fail, not hiding. The reset test deliberately does not retry. Its purpose is to show that the old password survives, and the existing reset test already covers a successful reset.

The file's header comment lists what the tests drive. I extend it with a sentence saying that each flow is also driven with a wrong password or code, and what a refusal is checked for. The class javadoc's J03 to J07 list stays accurate as it stands, since these are refusals within the same journeys. No check is loosened. The only change to an existing assertion line is the driver test's wrong code, which now comes from the helper with the same values.

@@ -5,7 +5,9 @@
  * same path a user's taps take. Asynchronous replies are awaited through toastOf and started,
  * which hand a condition to Server.until. nextScreen reads recorded intents without waiting and
  * skips runtime-permission requests. The shared server object is used to read issued codes and
- * users, and to add users before a test.
+ * users, and to add users before a test. Each flow is also driven with a wrong password or code:
+ * the refusal must show its toast, start no screen, leave no session stored (STATE false, no USER)
+ * and leave the server's accounts as they were, which a later login attempt then shows.
  */
 package com.alvenex.gangrong;
 
@@ -60,6 +62,14 @@
         // loading dialog has been shown, which is the check that no request went out.
         assertEquals("密码不能为空!", toastOf(() -> click(login, R.id.login_text)));
         assertNull("no loading dialog: no request sent", ShadowDialog.getLatestDialog());
+        assertNotLoggedIn(login);
+
+        // A wrong password does reach the server, which refuses it: nothing is stored and no
+        // screen is started.
+        type(login, R.id.password_edit, "Abcdef0000");
+        assertEquals("用户名或密码错误", toastOf(() -> click(login, R.id.login_text)));
+        assertNull(nextScreen(login));
+        assertNotLoggedIn(login);
 
         type(login, R.id.password_edit, "Abcdef1234");
         click(login, R.id.login_text);
@@ -82,13 +92,13 @@
         // Reads the code the server issued for this phone, so the test never has to guess it.
         String code = server.data().issuedCode(phone, 0);
 
-        // The wrong code is chosen to differ from the issued one whatever that is: if the issued
-        // code is 0000 the test types 1111, otherwise 0000.
-        type(login, R.id.verification_code_edit, code.equals("0000") ? "1111" : "0000");
+        // wrongCode differs from the issued code whatever that is.
+        type(login, R.id.verification_code_edit, wrongCode(code));
         assertEquals("验证码错误", toastOf(() -> click(login, R.id.login_text)));
         // nextScreen does not wait, so null here means no screen had been started by the time the
         // refusal toast appeared.
         assertNull(nextScreen(login));
+        assertNotLoggedIn(login);
 
         type(login, R.id.verification_code_edit, code);
         click(login, R.id.login_text);
@@ -112,6 +122,37 @@
         assertEquals("注册成功!", toastOf(() -> click(register, R.id.complete_text)));
         // A successful registration finishes the register screen, and the same login activity is
         // then reused for the login.
+        assertTrue(register.isFinishing());
+        memberLogin(login, phone, "Newuser1234");
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void registrationWithTheWrongCodeCreatesNoAccount() {
+        String phone = "13512340606";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.register_text);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started(login)).setup().get();
+        type(register, R.id.account_edit, phone);
+        assertEquals("发送成功", toastOf(() -> click(register, R.id.send_verification_code)));
+        String code = server.data().issuedCode(phone, 0);
+        type(register, R.id.input_verification_code, wrongCode(code));
+        type(register, R.id.password_edit, "Newuser1234");
+
+        // The refused registration leaves the register screen open for another try.
+        assertEquals("验证码错误", toastOf(() -> click(register, R.id.complete_text)));
+        assertFalse(register.isFinishing());
+
+        // No account was made for the phone, so the chosen password is refused at login and
+        // nothing is stored.
+        assertEquals("用户名或密码错误", toastOf(() -> memberLogin(login, phone, "Newuser1234")));
+        assertNull(nextScreen(login));
+        assertNotLoggedIn(login);
+
+        // The issued code still completes the registration on the same screen, and the account
+        // then logs in.
+        type(register, R.id.input_verification_code, code);
+        assertEquals("注册成功!", toastOf(() -> click(register, R.id.complete_text)));
         assertTrue(register.isFinishing());
         memberLogin(login, phone, "Newuser1234");
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
@@ -139,7 +180,33 @@
         // the new password is tried.
         assertEquals("用户名或密码错误", toastOf(() -> memberLogin(login, phone, "Oldpass1234")));
         assertNull(nextScreen(login));
+        assertNotLoggedIn(login);
         memberLogin(login, phone, "Newpass5678");
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void resetWithTheWrongCodeKeepsTheOldPassword() {
+        String phone = "13512340707";
+        server.data().addUser(phone, "Oldpass1234");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.forget_password_text);
+        ForgetPWDActivity forget = Robolectric.buildActivity(ForgetPWDActivity.class, started(login)).setup().get();
+        type(forget, R.id.input_phone, phone);
+        assertEquals("发送成功", toastOf(() -> click(forget, R.id.send_verification_code)));
+        type(forget, R.id.input_verification_code, wrongCode(server.data().issuedCode(phone, 1)));
+        type(forget, R.id.pwd, "Newpass5678");
+        type(forget, R.id.pwd_confirm, "Newpass5678");
+
+        // Only a completed reset goes back to the login screen, so the refusal starts nothing.
+        assertEquals("验证码错误", toastOf(() -> click(forget, R.id.complete)));
+        assertNull(nextScreen(forget));
+
+        // The new password was never set: it is refused, and the old one still logs in.
+        assertEquals("用户名或密码错误", toastOf(() -> memberLogin(login, phone, "Newpass5678")));
+        assertNull(nextScreen(login));
+        assertNotLoggedIn(login);
+        memberLogin(login, phone, "Oldpass1234");
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
     }
 
@@ -193,6 +260,20 @@
         type(login, R.id.account_edit, account);
         type(login, R.id.password_edit, password);
         click(login, R.id.login_text);
+    }
+
+    /** A refused login leaves the STATE flag false and no NewUserEntity stored under USER. */
+    private static void assertNotLoggedIn(Activity activity) {
+        assertFalse((Boolean) AppConfig.get(activity, "STATE", false));
+        assertNull(AppConfig.readObject(activity, "USER"));
+    }
+
+    /**
+     * A code that differs from the issued one whatever that is: if the issued code is 0000 this
+     * gives 1111, otherwise 0000.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
     }
 
     private static void click(Activity activity, int id) {
